The name lookup in the order comments row binding is awkward to follow. A mutable name starts as null and is overwritten across three nested branches, with the fallback rules buried inside the view code. I want the name resolution to read as a self-contained rule. Each case should say plainly what it returns, and the rows must show exactly the same names as today.

Today getView opens the DbAdapter and declares `String name = null`. It then runs an if / else-if / else cascade that assigns name in some sub-branches and not others, before closing the adapter again. For a "collection" line it sets name from the first CollectionOffer only when the list is non-empty. For a nonzero category id it prefers the MenuCategoryLanguage name over the MenuCategory name. Otherwise it prefers the MenuItemLanguage name over the MenuItem name. The null case is implicit: it happens whenever no assignment fires, and a reader has to trace every path to see that. The view-binding code and the lookup rules are tangled, so the actual rule is hard to read.

The clearer idiom is a small private method that returns the name directly. Each branch ends in an explicit return, and null is returned by name where nothing is found. The branches become flat ifs with early returns instead of an else chain, and the "translation wins, else base, else null" rule reads as one line per level. I considered leaving the cascade inline and only tidying it with ternaries. However, the mutable local that later lines depend on would still be there, so extraction is the better fit. I keep the open and close calls in getView around the call. That way the adapter is still closed on every path, including the early returns, and the method simply expects an open adapter, which its comment states.

Behaviour must not move. I keep the order of the database reads as it is: the base category or item is fetched before its translation, so the same queries run in the same order. The "collection" test still uses `od.getPromotionType().equals("collection")` on the same receiver. The category branch is still chosen by `od.getCategoryId() != 0`. The text-setting code after the close is untouched, so a null or empty result still clears the TextView. The method is private, so nothing outside the class changes. MyOrdersFragment still builds the adapter with the same constructor, and OrderDetailsAdapter still reads items through the adapter's getItem.

Two examples show the results stay the same. Take a "collection" line whose offer id is no longer stored locally. Today cos is empty, name stays null, and the row shows "". With the new method the ternary returns null and the row still shows "". Take a line with category id 5 where a translation exists for the stored language id. Today name becomes the translated category name. The new method returns that same translated name from its first check after both reads.

A test should pin down the resolution table for all three kinds of line. It should cover a collection line with and without a stored offer, and a category line with a translation, with only a base category, and with neither. It should also cover an item line in the same three states, and check that both adapter calls still happen once per bind.

@@ -69,39 +69,7 @@
 		// Falls back to language id 0 when the preference is absent.
 		int appLanguageId = MyFragmentActivity.prefs.getInt("CommunityAppLanguageId", 0);			
 		DbAdapter.getInstance(context).open();
-		String name = null;
-		// A "collection" line takes the offer's name, a nonzero category id takes the category,
-		// and anything else takes the menu item; for categories and items the translation wins,
-		// and if both are missing the name stays null.
-		if (od.getPromotionType().equals("collection")) {
-			List<CollectionOffer> cos = DbAdapter.getInstance(context).
-					getCollectionOfferByOfferId(od.getOfferId());
-			// An offer no longer stored locally leaves the name empty.
-			if (cos.size() > 0) {
-				name = cos.get(0).getName();
-			}
-		}else if (od.getCategoryId() != 0) {
-			int menuCategoryId = od.getCategoryId();
-			MenuCategory mc = DbAdapter.getInstance(context)
-					.getMenuCategoryById(menuCategoryId);
-			MenuCategoryLanguage mcl = DbAdapter.getInstance(context)
-					.getMenuCategoryLanguage(menuCategoryId, appLanguageId);
-			if (mcl!= null) {
-				name = mcl.getMenuCategoryName();
-			}else if (mc != null) {
-				name = mc.getName();
-			}
-		}else {
-			MenuItem mi = DbAdapter.getInstance(context)
-					.getMenuItemByMenuItemId(od.getItemId());
-			MenuItemLanguage mil = DbAdapter.getInstance(context).getMenuItemLanguage(od.getItemId(), appLanguageId);
-			
-			if (mil != null) {
-				name = mil.getName();
-			}else if (mi != null) {
-				name = mi.getName();
-			}
-		}
+		String name = resolveDisplayName(od, appLanguageId);
 		
 		DbAdapter.getInstance(context).close();
 		// Null and empty names both clear the text, so a recycled row never keeps the previous
@@ -172,6 +140,39 @@
 		return row;
 	}
 
+	/**
+	 * Returns the display name of an order line, or null when nothing is stored for it. A
+	 * "collection" line takes the offer's name, a nonzero category id takes the category, and
+	 * anything else takes the menu item; for categories and items the translation wins. Expects
+	 * the DbAdapter to be open.
+	 */
+	private String resolveDisplayName(OrderDetails od, int appLanguageId) {
+		if (od.getPromotionType().equals("collection")) {
+			List<CollectionOffer> cos = DbAdapter.getInstance(context).
+					getCollectionOfferByOfferId(od.getOfferId());
+			// An offer no longer stored locally leaves the name empty.
+			return cos.size() > 0 ? cos.get(0).getName() : null;
+		}
+		if (od.getCategoryId() != 0) {
+			int menuCategoryId = od.getCategoryId();
+			MenuCategory mc = DbAdapter.getInstance(context)
+					.getMenuCategoryById(menuCategoryId);
+			MenuCategoryLanguage mcl = DbAdapter.getInstance(context)
+					.getMenuCategoryLanguage(menuCategoryId, appLanguageId);
+			if (mcl != null) {
+				return mcl.getMenuCategoryName();
+			}
+			return mc != null ? mc.getName() : null;
+		}
+		MenuItem mi = DbAdapter.getInstance(context)
+				.getMenuItemByMenuItemId(od.getItemId());
+		MenuItemLanguage mil = DbAdapter.getInstance(context).getMenuItemLanguage(od.getItemId(), appLanguageId);
+		if (mil != null) {
+			return mil.getName();
+		}
+		return mi != null ? mi.getName() : null;
+	}
+
 	@Override
 	public int getCount() {
 		return objects.size();
